When a form check fails on a field that cannot take focus, such as a text label that opens a picker, the user gets almost no explanation. The error is set on the view, but its text never pops up, and the field may be scrolled out of sight, so the submit button seems to do nothing. A failed check on such a field should bring the field into view and tell the user the same message in a toast. Fields that do take focus should behave as they do today, and every check should still return the same result.

Every check on a view ends the same way when it fails: it sets the error text from a string resource, calls requestFocus on the view and returns true. The caller stops at that point, so whatever those two calls put on screen is all the explanation the user gets for a form that did not submit.

That works for an ordinary input, because Android pops the error text up beside a TextView only while the view has focus. When the view gains focus, the popup appears, and a scrolling parent normally follows the focused child. When the view does not gain focus, only the error icon is drawn. requestFocus reports which of these happened through its Boolean result, and all six checks throw that result away. That is the cause of the problem.

The case is not far-fetched. checkTextViewError accepts any TextView, and a plain TextView is not focusable in touch mode by default. The sign-up screen runs it on tv_userAddress, which is probably a label filled in from somewhere else rather than typed into. The bank details screen passes tv_bankName2 to checkEditTextError, and the wallet recharge screen does the same with tv_amount; whether those refuse focus depends on their layouts, which still have to be checked. An EditText can be made non-focusable too, so the type of the parameter does not settle the matter.

Take tv_userAddress with empty text and no focusability set in its layout. At present the trimmed text is empty, the required-field error is set, requestFocus returns false, and the check returns true. The user sees at most an icon, and nothing at all if the label is above or below the visible part of the form. With the new behaviour the same error is set and the same true comes back, but the false from requestFocus leads to a scroll towards the label and a toast carrying the required-field message.

Now take a focusable phone field holding "12345678". That is 8 characters against a minimum of 9, so the check fails both before and after. The error is set, requestFocus returns true, and nothing further happens: no toast on top of the popup and no extra scroll request. A field that already has focus also gets true from requestFocus, so pressing submit twice on the same bad input does not start producing toasts either.

I could handle this in checkTextViewError alone, but an EditText that refuses focus would then stay silent in the other five checks. Repeating the extra branch six times would be worse than the repetition already there. So I want one private function that marks a field as rejected, taking a TextView and a string resource id. EditText is a TextView, so all six checks can use it, and since it always returns true, each check can return its result directly. The conditions themselves stay exactly where they are, including the trimming on the address pattern and the raw, untrimmed password length.

Another option is to make the view focusable just before asking for focus. I don't like that: it alters the state of a view that belongs to the screen, and on a label that opens a picker, a first tap can then be spent on taking focus instead of acting as a click. Deciding from the result of requestFocus leaves the view's configuration alone and also covers other reasons for a refusal, such as a disabled field, without listing them.

For the scrolling, requestRectangleOnScreen with a rectangle covering the whole view asks the parents to bring it into sight, and does nothing noticeable if no parent scrolls or the field is already visible. It needs Rect imported. For the message I use CommonUtil.makeToast, which this class already uses for checkStringText, with the view's own context and the very string that was set as the error. The toast does not name the field, which is why scrolling to the marked view matters as much as the text. The order of setting the error first and asking for focus second stays, so the popup for focusable fields is triggered as before.

No signature changes, so the calling screens compile untouched, and their chains still stop at the first failing field, which also means at most one toast per attempt. The opening comment does need correcting: it says a failed check moves focus to the view, which is not true of a view that refuses it, and it presents the toast as what sets checkStringText apart. It should describe the fallback and say that checkStringText has nothing but the toast.

A test should pin down both branches. With a non-focusable TextView holding only spaces, the check returns true, the error is set and one toast appears with the same text. With a focusable EditText in the same state, the check returns true, the field has focus and no toast appears. A mismatch between "abc" and "abc " should still mark the confirm field and not the first one, and a valid value in a non-focusable view should return false with neither error nor toast.

@@ -1,11 +1,13 @@
 /*
- * Each field check reads one view's text and, on failure, sets the error text on that view, moves
- * focus to it and returns true, so a caller can chain the checks and stop at the first failing
- * field. checkStringText differs: it has no view and reports through a toast.
+ * Each field check reads one view's text and, on failure, sets the error text on that view, tries
+ * to move focus to it and returns true, so a caller can chain the checks and stop at the first
+ * failing field. A view that does not take focus is scrolled into sight and its error text is
+ * repeated in a toast. checkStringText differs: it has no view and reports through a toast alone.
  */
 package com.brareto.shameldelegate.Uitls
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Patterns
 import android.widget.EditText
 import android.widget.TextView
@@ -24,30 +26,46 @@
          */
         private const val MIN_PHONE_LENGTH = 9
 
+        /**
+         * Marks a field as invalid. Always returns true, so a failing check can return the result.
+         *
+         * The platform pops the error text up only while the view has focus. A view that refuses
+         * focus, such as a label that opens a picker, would show just the error icon and might
+         * be out of sight, so it is scrolled to and the text is shown in a toast as well.
+         */
+        private fun rejectField(view: TextView, messageId: Int): Boolean {
+            val message = view.context.getString(messageId)
+            view.error = message
+            if (!view.requestFocus()) {
+                revealField(view)
+                CommonUtil.makeToast(view.context, message)
+            }
+            return true
+        }
+
+        // Asks the scrolling parents, if there are any, to bring the whole view into sight.
+        private fun revealField(view: TextView) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+
         fun checkEditTextError(editText: EditText): Boolean {
             // Text made only of spaces trims to empty and counts as missing.
             if (editText.text.toString().trim().isEmpty()) {
-                editText.error = editText.context.getString(R.string.required_field_error)
-                editText.requestFocus()
-                return true
+                return rejectField(editText, R.string.required_field_error)
             }
             return false
         }
 
         fun checkTextViewError(textView: TextView): Boolean {
             if (textView.text.toString().trim().isEmpty()) {
-                textView.error = textView.context.getString(R.string.required_field_error)
-                textView.requestFocus()
-                return true
+                return rejectField(textView, R.string.required_field_error)
             }
             return false
         }
 
         fun checkPhoneLength(editText: EditText): Boolean {
             if (editText.text.toString().trim().length < MIN_PHONE_LENGTH) {
-                editText.error = editText.context.getString(R.string.phone_length_error)
-                editText.requestFocus()
-                return true
+                return rejectField(editText, R.string.phone_length_error)
             }
             return false
         }
@@ -55,9 +73,7 @@
         fun checkPasswordLength(editText: EditText): Boolean {
             // Password length counts the raw text, spaces included, so "12345 " passes at 6.
             if (editText.text.toString().length < MIN_PASSWORD_LENGTH) {
-                editText.error = editText.context.getString(R.string.password_length_error)
-                editText.requestFocus()
-                return true
+                return rejectField(editText, R.string.password_length_error)
             }
             return false
         }
@@ -67,9 +83,7 @@
             // The comparison is exact and untrimmed: "abc" and "abc " do not match, and the error
             // goes on the confirm field.
             if (editText.text.toString() != confirmEditText.text.toString()) {
-                confirmEditText.error = confirmEditText.context.getString(R.string.password_not_match_error)
-                confirmEditText.requestFocus()
-                return true
+                return rejectField(confirmEditText, R.string.password_not_match_error)
             }
             return false
         }
@@ -77,9 +91,7 @@
         fun validateEmail(editText: EditText): Boolean {
             // The address is trimmed first, so a trailing space does not fail the pattern.
             if (!Patterns.EMAIL_ADDRESS.matcher(editText.text.toString().trim()).matches()) {
-                editText.error = editText.context.getString(R.string.email_error)
-                editText.requestFocus()
-                return true
+                return rejectField(editText, R.string.email_error)
             }
             return false
         }
